When a scanned or typed code matches several devices in the cloud, for example a MAC address shared by more than one registered device, only the first returned device is looked at. If that one has an unsupported model, the lookup fails even when a later match is a supported device. The lookup should return the first match with a supported model. It should fail only when none of the matches is supported.

Today `validateDevice` takes the list from `devices.getContent()` and rejects an empty list. It then looks only at `content.get(0)`. If that device's model is not in `models`, it throws one of two messages, and otherwise it returns that first device. The javadoc says so openly: only the first returned device is checked, even if the filter matches more. The MAC path builds a `filter("mac==" + mac)` query, and such a query can return more than one device. Whatever order the cloud returns them in then decides whether the installer can continue. The first entry may be a device of some other model, with a supported device right behind it. The user gets "is not a …" or "does not have any of the supported models …" for a code that does point at a usable beacon.

I want the validation to scan the whole list and return the first device whose model `models.contains`. Only when no entry qualifies should it throw, with the same messages as today, still naming the first returned device's unique id. That keeps every error text and the single-model versus several-models wording exactly as they are. The only difference is that an unsupported first entry is no longer fatal when a supported one follows. I will put the scan in a small private static helper placed after `fetchSupportedDevice`. It returns the matching device or null, and `validateDevice` returns that device when there is one. Once the helper has found nothing, the old `!models.contains(content.get(0).getModel())` guard is always true, so I drop the wrapper and let the error branches run directly. I could write the scan with the `Stream` class the file already imports, but a plain loop reads more clearly for a first-match search. The javadoc is now false, so I rewrite it to describe the new selection rule.

Two examples. Suppose the filter returns [A with an unsupported model, B with a supported model] and `models` holds one entry. The present code throws "The device: A is not a <product name>!", and the new code returns B. Suppose instead the list is [A unsupported] only. Both versions throw the same message naming A. A list whose first entry is already supported returns that entry in both versions, so callers that work today see no change.

Edge cases. An empty `content` still fails with "Unable to find … in kontakt cloud" before the scan runs. An empty `models` list still makes every device unsupported, so it falls into the several-models message exactly as before. The `withIds` path probably returns at most one device, so it behaves as before. Callers such as the reference-beacon scan tab obtain the fetcher and call `fetchSupportedDevice`, which keeps its signature and its blocking behaviour. Nothing outside this class has to change.

A test should stub `Devices` with a mixed list whose supported device is not first and assert that this device comes back. A second case should check that an all-unsupported list still throws the message naming the first device's unique id, for both one and several supported models.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Only the first returned device is checked and returned, even if the filter matches more.
+     * When the filter matches several devices, the first one with a supported model is returned.
+     * Only if none of them is supported does it fail, naming the first returned device.
      */
     private Device validateDevice(String code, List<Model> models, Devices devices) throws Exception {
         List<Device> content = devices.getContent();
@@ -48,20 +49,22 @@
             throw new Exception("Unable to find " + code + " in kontakt cloud");
         }
 
+        Device supportedDevice = findFirstSupportedDevice(content, models);
+        if (supportedDevice != null) {
+            return supportedDevice;
+        }
+
         String deviceUniqueId = content.get(0).getUniqueId();
 
-        if (!models.contains(content.get(0).getModel())) {
-            // With one supported model the message names it directly; with two or more, their
-            // product names are joined with commas.
-            if (models.size() == 1) {
-                throw new Exception("The device: " + deviceUniqueId + " is not a " + models.get(0).getProductName() + "!");
-            }
-            else {
-                throw new Exception("The device " + deviceUniqueId + " does not have any of the supported models: "
-                        + ArrayUtils.joinWithComma(Stream.of(models).map(Model::getProductName).toList()) + "!");
-            }
+        // With one supported model the message names it directly; with two or more, their
+        // product names are joined with commas.
+        if (models.size() == 1) {
+            throw new Exception("The device: " + deviceUniqueId + " is not a " + models.get(0).getProductName() + "!");
         }
-        return content.get(0);
+        else {
+            throw new Exception("The device " + deviceUniqueId + " does not have any of the supported models: "
+                    + ArrayUtils.joinWithComma(Stream.of(models).map(Model::getProductName).toList()) + "!");
+        }
     }
 
     /**
@@ -71,4 +74,16 @@
     public Device fetchSupportedDevice(String code, List<Model> supportedModels) throws Exception {
         return fetchDevice(code, supportedModels);
     }
+
+    /**
+     * Returns the first device, in cloud order, whose model is supported, or null if there is none.
+     */
+    private static Device findFirstSupportedDevice(List<Device> content, List<Model> models) {
+        for (Device device : content) {
+            if (models.contains(device.getModel())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
